When a group's members are loaded with a sort provider, the page shows only the members that provider lists, in its order. Later member events undo this: an updated or newly added member jumps to the end, and a member init event puts everyone back in the order it delivers, including members the load left out. The loaded order and selection should survive these events. An added or updated member takes its listed place; an unlisted one still goes at the end and remains after an init event. Groups loaded without a usable order behave as today.

The load in fresh does two things when a sort provider name is given. It reads a JSON array of URIs stored under the gid, and it rebuilds the member list from that array, so the array decides both the order and which members are included at all. The array itself is a local variable inside the background job. Once the result is handed over, nothing in the presenter remembers that an order was ever applied.

That is the root of the problem, because the member observer keeps changing the same list afterwards. onAddGroupMember removes any equal entry and then appends the incoming members, and onGroupMemberInit clears the list and refills it with whatever the event carries. Neither consults the order, and each sends the result to the View through getDataSuccess, so the page loses its arrangement while the user is looking at it.

A small example shows the first case. Suppose the database holds [A, B, C] and the provider stores ["C", "A", "X"]. The load delivers [C, A]: B is not listed and X matches nobody. Now an add event arrives with an updated C. Under the present lines the old C is removed and the new one appended, giving [A, C], which is the reverse of what the provider asked for. With the order remembered, C goes back in front of A and the View receives [C, A].

The second case is more visible. An init event carrying [A, B, C] for the same group makes the present code deliver [A, B, C], so the order is gone and B, which the load left out, turns up. Treating that full list the way the load treats the database list gives [C, A] again. An init event replaces the whole membership just as a load does, so the same rule is the natural one for both.

So the presenter has to keep the URIs it sorted by. I carry them in GetGroupMemberResult next to the group and the roles, and store them in a field in onNext, together with mGroup and mRoleInfos. That way the order always belongs to the group whose gid the observers compare against, and a load that fails does not disturb it. It also means the field is only assigned on the main thread, after observeOn, while the background job works on its own result object.

One alternative is to call fresh again from the observer. That would show a progress dialog for every member event, go to the server when online, and be dropped if a load is already running. Another is to read the provider again inside each callback. The load does that read on the network scheduler, and I do not know how expensive a given provider is, so I do not want to move it onto the thread that delivers the events. Remembering what the last load read is cheaper and predictable.

For added members, simply applying the load's rule would be wrong. Someone who has just joined is very likely absent from an array read before they joined, and filtering them out would hide a member who appears today. So an unlisted member still goes to the end, as now. To stop a later init event from dropping that person, their URI is also appended to the remembered order. The remembered list then means the provider's order followed by whoever has come in since.

Continuing the example, D joins after the load delivered [C, A]. D has no rank, so it gets the next one, 3, after C, A and X, and the list becomes [C, A, D]. If an init event then carries [A, B, C, D], the remembered order is C, A, X, D and the View receives [C, A, D]. B stays out, just as after the load. If X joins instead, it has rank 2 and lands after A, ahead of any later unlisted joiner.

Insertion works by rank: walk the current list, stop at the first member with a higher rank, and insert there. I build the URI-to-rank map once per event, so a batch does not search the order list again for every comparison. A full re-sort of the shared list would also work, but it rewrites every element of a list whose reference the View has received, and placing only the incoming members is the smaller disturbance. Every member in a sorted list has a rank, because it came in through the load, through an init event filtered by the same order, or through this very insertion.

Duplicates deserve some care. The load today adds a member once for each time its URI appears in the array, and when two members share a URI the later one wins. I keep both behaviours by moving that selection unchanged into a helper used by the load and the init event. For ranking, the first occurrence of a repeated URI counts, so an updated member returns to its first position. This is an odd input, but it should not give a different load result than it does now.

The absence of an order has to stay distinct from an empty one. No provider name, no provider under that name, an empty stored value or a malformed array all mean there is nothing to sort by. They yield null, the database order is kept, and the events append or refill exactly as they do now. A valid but empty array is a real order that selects nobody: the load delivers an empty list today and still does, and an init event now follows it. A member who joins afterwards is appended to it.

Reading the order moves out of the anonymous OnSubscribe into its own method. The existing block sits inside a try that catches Exception, and some of the provider calls may declare checked exceptions, so the method declares throws Exception and failures still reach the same catch. The malformed-array case keeps its own handler with the same stack trace and log line, so it still falls back to the database order instead of failing the whole load.

For callers the interface stays the same. The base activity constructs the presenter with itself as both View and Context, and that needs no change. What it notices is the contents and order passed to getDataSuccess after add and init events when a sort provider was in effect. Search results probably follow too, since they are taken from the same member list. An accepted invitation benefits without separate work, because it is passed on to onAddGroupMember.

A test should use a fake provider and drive the observer after a load. It should pin an updated listed member keeping its place, a listed newcomer landing between its neighbours, an unlisted newcomer at the end, and an init event that reproduces the load's selection plus that newcomer. It should also cover the case without a provider name, where an updated B in [A, B, C] still gives [A, C, B] and an init event is taken over as delivered. A second load with no usable order should clear the one remembered from the first.

@@ -3,8 +3,9 @@
  * synchronized member list, and pushes every change to a View on the main thread. fresh finds the
  * group, refreshes its members from the server when online, reorders them by a URI array read from
  * a named key-value provider, and attaches the group's roles before delivering. After init
- * registers the observers, member and role events for the loaded group patch that same list and
- * send it again; searchGroupMember filters a copy of it. cancelAll stops both jobs, unregisters
+ * registers the observers, member and role events for the loaded group patch that same list,
+ * keeping the order the load applied, and send it again; searchGroupMember filters a copy of it.
+ * cancelAll stops both jobs, unregisters
  * the observers and drops the View.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -62,6 +63,11 @@
      */
     private List<RoleInfo> mRoleInfos = null;
     /**
+     * The URI order the last successful fresh applied, followed by the URIs of unlisted members
+     * added since. Null when that load had no usable order. Used only on the main thread.
+     */
+    private List<String> mSortUris = null;
+    /**
      * Written by main-thread callbacks and copied by searchMember on the network scheduler, hence
      * synchronized. It is cleared and refilled, never replaced, so the reference passed to
      * getDataSuccess keeps tracking later changes.
@@ -118,46 +124,11 @@
                             return;
                         }
                         //按照sortProvider进行排序
-                        if (!TextUtils.isEmpty(sortProviderName)) {
-                            // The provider name is URL-encoded and must be decoded before the
-                            // lookup.
-                            String decodeSortProviderName = URLDecoder.decode(sortProviderName);
-                            IKvDataProvider dataProvider = AppFactory.instance().getIApfData().getDataCenter()
-                                    .getKvProvider(decodeSortProviderName);
-                            if (dataProvider != null) {
-                                // The value is keyed by the gid as a decimal string and holds a
-                                // JSON array of member URIs. Example: members [A, B, C] and the
-                                // array ["C", "A", "X"] give [C, A]; B is dropped and X is
-                                // skipped. If nothing matches, the list becomes empty and is still
-                                // delivered, because the empty check has already run.
-                                String gidsJson = dataProvider.getString(gid + "");
-                                if (!TextUtils.isEmpty(gidsJson)) {
-                                    JSONArray gids = null;
-                                    try {
-                                        gids = new JSONArray(gidsJson);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A malformed array is logged and the database order is
-                                        // kept.
-                                        Logger.e("GroupMemberBasePresenter", "sort error " + gidsJson);
-                                    }
-                                    if (gids != null) {
-                                        // If two members share a URI, the later one wins.
-                                        Map<String, GroupMember> cacheMembers = new HashMap<>();
-                                        for (GroupMember member : groupMembers) {
-                                            cacheMembers.put(member.getUri(), member);
-                                        }
-                                        groupMembers.clear();
-                                        int len = gids.length();
-                                        for (int i = 0; i < len; i++) {
-                                            GroupMember member = cacheMembers.get(gids.optString(i));
-                                            if (member != null) {
-                                                groupMembers.add(member);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        result.sortUris = readSortUris(gid, sortProviderName);
+                        if (result.sortUris != null) {
+                            // If nothing matches, the list becomes empty and is still delivered,
+                            // because the empty check has already run.
+                            groupMembers = pickInSortOrder(groupMembers, result.sortUris);
                         }
                         result.groupMembers = groupMembers;
                         subscriber.onNext(result);
@@ -199,6 +170,7 @@
                         public void onNext(GetGroupMemberResult result) {
                             mGroup = result.group;
                             mRoleInfos = result.roleInfos;
+                            mSortUris = result.sortUris;
                             // The list is refilled in place, not reassigned.
                             mGroupMembers.clear();
                             mGroupMembers.addAll(result.groupMembers);
@@ -281,6 +253,94 @@
         public Group group;
         public List<GroupMember> groupMembers;
         public List<RoleInfo> roleInfos;
+        public List<String> sortUris;
+    }
+
+    /**
+     * Reads the member URIs stored for the group by the named provider. Returns null when there is
+     * no usable order, and then the members stay in the order they come in.
+     */
+    private static List<String> readSortUris(long gid, String sortProviderName) throws Exception {
+        if (TextUtils.isEmpty(sortProviderName)) {
+            return null;
+        }
+        // The provider name is URL-encoded and must be decoded before the lookup.
+        String decodeSortProviderName = URLDecoder.decode(sortProviderName);
+        IKvDataProvider dataProvider = AppFactory.instance().getIApfData().getDataCenter()
+                .getKvProvider(decodeSortProviderName);
+        if (dataProvider == null) {
+            return null;
+        }
+        // The value is keyed by the gid as a decimal string and holds a JSON array of member URIs.
+        String gidsJson = dataProvider.getString(gid + "");
+        if (TextUtils.isEmpty(gidsJson)) {
+            return null;
+        }
+        try {
+            JSONArray gids = new JSONArray(gidsJson);
+            List<String> sortUris = new ArrayList<>();
+            int len = gids.length();
+            for (int i = 0; i < len; i++) {
+                sortUris.add(gids.optString(i));
+            }
+            return sortUris;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed array is logged and treated as no order.
+            Logger.e("GroupMemberBasePresenter", "sort error " + gidsJson);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed members in the given order. Example: members [A, B, C] and the order
+     * [C, A, X] give [C, A]; B is dropped and X is skipped.
+     */
+    private static List<GroupMember> pickInSortOrder(List<GroupMember> members, List<String> sortUris) {
+        // If two members share a URI, the later one wins.
+        Map<String, GroupMember> cacheMembers = new HashMap<>();
+        for (GroupMember member : members) {
+            cacheMembers.put(member.getUri(), member);
+        }
+        List<GroupMember> sortedMembers = new ArrayList<>();
+        for (String uri : sortUris) {
+            GroupMember member = cacheMembers.get(uri);
+            if (member != null) {
+                sortedMembers.add(member);
+            }
+        }
+        return sortedMembers;
+    }
+
+    /**
+     * Puts each member at its place in mSortUris. An unlisted member goes to the end, and its URI
+     * joins mSortUris so that a later member init keeps it.
+     */
+    private void insertInSortOrder(List<GroupMember> members) {
+        // The first occurrence of a repeated URI gives the rank.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < mSortUris.size(); i++) {
+            if (!ranks.containsKey(mSortUris.get(i))) {
+                ranks.put(mSortUris.get(i), i);
+            }
+        }
+        for (GroupMember member : members) {
+            String uri = member.getUri();
+            if (!ranks.containsKey(uri)) {
+                ranks.put(uri, mSortUris.size());
+                mSortUris.add(uri);
+            }
+            int rank = ranks.get(uri);
+            // Every member already in the list has a rank, since it came in by the same order.
+            int position = 0;
+            for (GroupMember current : mGroupMembers) {
+                if (ranks.get(current.getUri()) > rank) {
+                    break;
+                }
+                position++;
+            }
+            mGroupMembers.add(position, member);
+        }
     }
 
     /**
@@ -303,11 +363,15 @@
             if (mGroup != null && mGroup.getGid() == gid) {
                 for (GroupMember groupMember : list) {
                     // List.remove uses GroupMember.equals, so an equal old entry is removed before
-                    // the new one is appended. Example: [A, B, C] plus an updated B gives [A, C,
-                    // B].
+                    // the new one is added. Example: [A, B, C] plus an updated B gives [A, C, B]
+                    // without a sort order, and [A, B, C] when that is the sort order.
                     mGroupMembers.remove(groupMember);
                 }
-                mGroupMembers.addAll(list);
+                if (mSortUris == null) {
+                    mGroupMembers.addAll(list);
+                } else {
+                    insertInSortOrder(list);
+                }
                 mView.getDataSuccess(mGroupMembers, mRoleInfos);
 
             }
@@ -368,7 +432,12 @@
         public void onGroupMemberInit(long gid, List<GroupMember> memberList) {
             if(mGroup != null && gid == mGroup.getGid()){
                 mGroupMembers.clear();
-                mGroupMembers.addAll(memberList);
+                // The event carries the whole membership, so it is sorted and filtered like a load.
+                if (mSortUris == null) {
+                    mGroupMembers.addAll(memberList);
+                } else {
+                    mGroupMembers.addAll(pickInSortOrder(memberList, mSortUris));
+                }
                 mView.getDataSuccess(mGroupMembers,mRoleInfos);
             }
         }
